The meeting list throws away what the user is reading too easily. A pull to refresh or a reload empties it before any answer arrives, and a refused request, even for a later page, covers the loaded rows with the empty screen. For type 4, the leading item disappears whenever the rest is empty or refused.

Rows should stay until a new first page replaces them, starting at the top. If a request is refused while rows exist, keep them, say loading failed and let paging continue. The type 4 item should show alone if necessary. The empty screen should appear only when there are no rows.

The list has one piece of visible state, mList, which backs the adapter, and one counter, pageNo. Both are reset when a first-page load starts rather than when it succeeds. onRefresh calls mList.clear() and then readyStartPresenter, the reload listener does the same, and initData sets pageNo to 0 before asking for page 1. From that moment the activity has nothing to go back to if the answer is bad.

The clear has a second problem. In neither place is the adapter told that its data has changed; the next notifyDataSetChanged comes in updateList. While the request is on its way, the RecyclerView believes it has rows that mList no longer holds. Scrolling in that window is the sort of thing RecyclerView punishes with an inconsistency exception, so moving the clear next to the notify is worth doing for that reason alone.

The failure side is just as blunt. errorList sets LoadDataLayout.EMPTY and turns load-more off without asking which request failed or whether there are rows. Take type 2 with two pages of ten rows: mList holds 20 and pageNo is 2. A load-more asks for page 3. If the response code is not 1, the user sees the empty screen over 20 perfectly good rows, and load-more is off as well.

With the same 20 rows, a pull to refresh that is refused ends up in a worse place: mList is empty, pageNo is 0 and the empty screen is up. Under the new lines the 20 rows stay, pageNo is still 2, a message says loading failed, and the next load-more asks for page 3. For the refused page 3 the result is the same, and the next load-more asks for page 3 again.

Type 4 has its own variant. updateModel puts the model item straight into mList and then requests page 1. If that page turns out to be empty, emptyList shows EMPTY, so an item that did arrive is hidden. The same happens through errorList. With the new lines the item is held in mHeadItem and becomes the first row when the first page is settled, so an empty or refused page 1 leaves a list of one row instead of an empty screen.

The core of the solution is to postpone the reset. I add awaitingFirstPage, which is set when a first-page load starts and cleared when its reply is handled. While it is set, the next list reply replaces the rows; otherwise it is appended. The replacement lives in showFirstPage, which resets pageNo, clears, adds the held item and the page, and notifies, all in one call on the same list the adapter already uses.

I consider keeping pageNo as the only marker, with 0 meaning that a first page is due. That is smaller, but it loses the old position as soon as a refresh starts, so a refused refresh could not carry on at page 3. Taking a copy of the rows and restoring it on failure would also work, but it needs the adapter refreshed twice and still shows a gap in between. updateList does receive a getType argument that might tell the two kinds of load apart, but nothing here uses it and I would have to check what the presenter passes, so I leave it alone.

A load-more that starts while a first page is still due needs a decision. initData then asks for page 1 again rather than pageNo + 1. That matters if a first-page request ends without any of the list callbacks being called, which is probably possible on a network failure: the rows are still there, and the next load-more retries the first page. If both requests do get answered, the second page-1 reply is appended and gives duplicates. Today's lines, with pageNo at 0, do the same, so this is no worse.

For type 4 the flag has to be set before getMiddleList is called, not only in initData. Today pageNo is reset only once updateModel runs, so a model request that never answers leaves an emptied list with an old counter, and a load-more would ask for page 3 into nothing. With the flag set up front, that load-more asks for page 1, and its reply replaces the rows behind whichever leading item was last received.

errorList needs one more distinction. If the first page is refused and mList is empty, I call showFirstPage(null), which leaves either nothing or just the held item. With the held item alone, pageNo is 0 and load-more is switched on, so the next load-more asks for page 1 and appends it behind that item. With nothing at all, the empty screen appears and load-more goes off, as it does now. I keep EMPTY there rather than ERROR, since a code other than 1 may well be how the server says there is no data.

When rows are kept after a refusal, I leave the load-more switch as it is. If the list had already reached its end, a failed refresh should not reopen paging. I also call closeRefreshing from errorList: the rows are now visible, so a spinner left running would be noticed, and the presenter probably calls it anyway. It checks the layout's state, so calling it twice should do no harm. The failure text goes through showError, because without the empty screen nothing else in this method would tell the user.

The choice between SUCCESS and EMPTY moves into showRows, which looks only at whether mList has rows. This also changes one quiet case: an empty first page arriving through updateList currently gives SUCCESS over a blank list, and now it gives the empty screen. emptyList uses the same helper, so it shows the leading item if there is one and drops old rows when the server says the first page is now empty. Because old rows stay scrollable during a refresh, showFirstPage also scrolls to position 0, so the new page is read from its start.

The constructor-free activity contract stays as it is: every view callback keeps its signature, and the intent extras are not touched. The affairs menu and the online exam detail screen both open this activity by class, and neither has to change. The comments that describe clearing before the fetch have to be rewritten, including the one at the top of the file, since they would otherwise state the opposite of what happens.

Tests should pin the transitions by calling the view callbacks directly with a fake presenter. After two pages, a refresh followed by errorList must leave 20 rows and make the next load-more ask for page 3; a refresh followed by updateList with ten rows must leave exactly ten and a counter of 1. For type 4, updateModel followed by emptyList must leave one row under SUCCESS, and updateModel followed by errorList must do the same with page 1 still available. Finally, errorList on a list with no rows and no held item must still give EMPTY.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of session items for one type and party organization, and
  * opens a detail screen when a row is tapped. The activity reads type, title and partyOrgId from
  * its starting intent and asks the presenter for pages. Results come back through updateList,
- * emptyList, errorList and updateModel. mList backs the adapter and pageNo counts pages received,
- * so a refresh clears the list and resets the counter together. For type 4, one model item is
- * fetched first and placed ahead of the first page.
+ * emptyList, errorList and updateModel. mList backs the adapter and pageNo counts the pages in it.
+ * A refresh leaves both alone until the new first page is answered, so a refused request never
+ * costs the user the rows already loaded. For type 4, one model item is fetched first, held back,
+ * and placed ahead of the first page.
  */
 package com.ixnetec.partybuilding.module.affairs.middle;
 
@@ -56,10 +57,19 @@
     private String partyOrgId = "";
     private List<SessionsBean> mList = new ArrayList<>();
     /**
-     * The pages received since the last refresh; a load-more asks for the next one. Page 1 is a
+     * The pages received for the rows in mList; a load-more asks for the next one. Page 1 is a
      * first-page load. The presenter sends any other value as a load-more.
      */
     private int pageNo;
+    /**
+     * True from the start of a first-page load until its reply is handled. While it is set, the
+     * next list reply replaces the rows instead of being appended to them.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * The type 4 model item, shown ahead of the first page; null when there is none.
+     */
+    private SessionsBean mHeadItem;
     private int type;
 
     @Override
@@ -103,10 +113,9 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                // The list is cleared before refetching so the reloaded first page does not append
-                // to stale rows.
+                // Any rows are only hidden by the loading state; the reloaded first page replaces
+                // them, and a refused reload brings them back.
                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                mList.clear();
                 readyStartPresenter();
             }
         });
@@ -114,15 +123,47 @@
     }
 
     /**
-     * A refresh resets pageNo to 0 so the request asks for page 1; a load-more asks for pageNo +
-     * 1, e.g. after two pages pageNo is 2 and page 3 is requested. The type is sent as a string,
-     * e.g. 2 becomes "2".
+     * A refresh asks for page 1 and leaves pageNo as it is until the reply arrives; a load-more
+     * asks for pageNo + 1, e.g. after two pages pageNo is 2 and page 3 is requested. A load-more
+     * that comes while the first page is still due asks for page 1 again. The type is sent as a
+     * string, e.g. 2 becomes "2".
      */
     private void initData(boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 0;
-        }
-        mPresenter.getList(pageNo + 1, type + "", Constant.getUserId(), Constant.getToken(), partyOrgId);
+            awaitingFirstPage = true;
+        }
+        int page = awaitingFirstPage ? 1 : pageNo + 1;
+        mPresenter.getList(page, type + "", Constant.getUserId(), Constant.getToken(), partyOrgId);
+    }
+
+    /**
+     * Ends a first-page load by swapping all rows in one step: the type 4 item, if there is one,
+     * then the given page, which may be null. mList is changed and the adapter notified together,
+     * so the RecyclerView never works with rows that are already gone.
+     */
+    private void showFirstPage(List<SessionsBean> page) {
+        awaitingFirstPage = false;
+        pageNo = 0;
+        mList.clear();
+        if (mHeadItem != null) {
+            mList.add(mHeadItem);
+        }
+        if (page != null) {
+            mList.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The old rows could be scrolled while the page was loading; the new ones start at the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the list if it has any rows and the empty state otherwise. Returns whether there are
+     * rows.
+     */
+    private boolean showRows() {
+        boolean hasRows = !mList.isEmpty();
+        loadDataLayout.setStatus(hasRows ? LoadDataLayout.SUCCESS : LoadDataLayout.EMPTY);
+        return hasRows;
     }
 
     @Override
@@ -131,6 +172,8 @@
         // request, so the two run one after the other.
         if (type == 4) {
             //类型为会议则另起别处处理
+            // The first page is due from here on, although its own request follows later.
+            awaitingFirstPage = true;
             mPresenter.getMiddleList(type, Constant.getUserId());
         } else {
             initData(true);
@@ -151,12 +194,15 @@
         // pageNo rises once per list response, empty load-more replies included. A null or empty
         // reply ends the load-more, disables it and shows a no-more message; e.g. if page 3
         // returns nothing, pageNo becomes 3 and load-more is switched off.
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // A first page replaces the rows and restarts the count, so pageNo is 1 after it.
+        if (awaitingFirstPage) {
+            showFirstPage(t);
+        } else if (t != null) {
+            mList.addAll(t);
+            mAdapter.notifyDataSetChanged();
+        }
         pageNo++;
-        if (t != null) {
-            mList.addAll(t);
-        }
-        mAdapter.notifyDataSetChanged();
+        showRows();
         if (t != null && t.size() != 0) {
             mRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -168,29 +214,46 @@
 
     @Override
     public void emptyList() {
-        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        // An empty first page drops the old rows; the type 4 item, if there is one, stays as the
+        // only row.
+        if (awaitingFirstPage) {
+            showFirstPage(null);
+        }
+        showRows();
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void errorList() {
-        // Shows the same empty state as emptyList; the presenter calls this when the response code
-        // is not 1.
-        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        mRefreshLayout.setEnableLoadMore(false);
+        // The presenter calls this when the response code is not 1. Without rows on screen, the
+        // type 4 item is shown alone and load-more can still fetch page 1 behind it; without that
+        // item either, the empty state is shown as in emptyList.
+        if (awaitingFirstPage && mList.isEmpty()) {
+            showFirstPage(null);
+            mRefreshLayout.setEnableLoadMore(mHeadItem != null);
+        }
+        awaitingFirstPage = false;
+        // Rows already loaded stay, and so does pageNo, so the next load-more asks for the page
+        // after them; e.g. a refused page 3 is asked for again.
+        if (showRows()) {
+            closeRefreshing();
+            showError("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void updateModel(SessionsDetailBean data) {
-        // The model's fields are copied into a SessionsBean so it renders in the same adapter; the
-        // first page is then fetched whether or not data arrived.
+        // The model's fields are copied into a SessionsBean so it renders in the same adapter. The
+        // item is held back until the first page is answered, so the old rows stay untouched; that
+        // page is fetched whether or not data arrived.
+        mHeadItem = null;
         if (data != null) {
             SessionsBean bean = new SessionsBean();
             bean.setJoinStatus(data.getJoinStatus());
             bean.setTitle(data.getTitle());
             bean.setStartDate(data.getStartDate());
             bean.setId(data.getId());
-            mList.add(bean);
+            mHeadItem = bean;
         }
         initData(true);
     }
@@ -214,8 +277,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first means the new first page replaces the rows instead of appending to them.
-        mList.clear();
+        // The rows stay on screen while the request runs; the new first page replaces them when it
+        // arrives.
         readyStartPresenter();
     }
 
